The add-vaccine-photo screen forgets what the user has done when Android recreates it, for instance after a configuration change or when the process is killed in the background. The chosen photo disappears, an open photo picker no longer delivers its result, and a first visit is treated as a repeat visit, which changes the sub-header and where back leads. A recreated screen should continue where it was: same photo with its matching buttons, a picker that still works, and the same first-visit behaviour. A photo whose file can no longer be read should leave the screen without a photo.

The chosen photo exists only as a String path in the tag of ivPhoto, and the header comment says that a null tag means no photo is chosen. View tags are not part of the state that Android saves for a view. When the activity is recreated, onCreate inflates a fresh layout and runs init, setListener and process, and none of these calls receives savedInstanceState. The new ivPhoto therefore starts with a null tag, and the user has to pick the photo again.

The first-visit flag has a related problem. The comment in onCreate says that init reads DISPLAY_ADD_VACCINE before process writes it, so that isDisplayedFistTime reflects the state from before this launch. That holds for the first instance only. A recreated instance runs init after the earlier instance has already stored true, so it concludes that this is not the first display. The property's KDoc says that it sends back navigation to MainActivity, so that routing is lost as well.

The third gap is the picker. openPhotoPicker shows a PhotoPickerBottomSheet through supportFragmentManager and then observes azResultLocal on that particular object. After recreation the fragment manager brings back a new sheet instance under the same tag, but openPhotoPicker does not run again, so nobody observes the new sheet. The user can still choose a picture, and the result goes nowhere. This is most likely to matter while the camera is in front, because that is when the system tends to reclaim the process.

Take a medical-record launch where the tag holds "/cache/card.jpg" and the picture is 4032 by 3024 pixels. Under the present lines the button reads label_save before recreation. Afterwards process sets it to take_photo, and the tag is null. With the new lines the path is written to the saved state, the picture is decoded again, the tag is "/cache/card.jpg" once more, the remove button is visible and the button reads label_save.

Now take a first visit with hasMedicalRecord true. The first instance finds the flag unset and shows take_photo_of_your_vaccine_record. Under the present lines a recreated instance reads true from the preference, skips that branch and keeps just_take_photo, while isDisplayedFistTime becomes false. With the new lines the saved value true replaces what init read, so the sub-header and the property both match the first instance.

I keep the tag as the source of truth instead of moving the path into a field. The picker flow hands ivPhoto to setCameraGalleryImage, which probably sets the tag itself, and a second copy of the path could drift from it. Reading the tag in onSaveInstanceState takes whatever is current at that moment. If the user has removed the photo, the tag is null, a null string is saved, and the restore returns immediately.

A view model with a saved-state handle would be another place for this. It would need changes in AddVaccineRecordViewModel, though, and the sheet would still have to be observed again from the activity. The saved instance state covers both configuration changes and process death, and a short path and a boolean fit into it easily. The bitmap itself does not belong there, because saved state travels through a size-limited transaction.

Restoring the picture means decoding the file again. I could call setCameraGalleryImage a second time with the original URI, but that needs the URI and request code to be saved, and the read permission on the URI may be gone after process death. The stored path is what the screen already holds, so I decode from that. This assumes that the tag is a plain file path, which is probably so given its use for the upload, but it still has to be checked.

Decoding at full size would be careless on a screen that may be recreated under memory pressure. I read the bounds first and double the sample size until the longer side is at most 2048 pixels. For the 4032 by 3024 picture, 4032 exceeds 2048, so the sample size becomes 2, which gives a longer side of about 2016. A 1600 by 1200 picture keeps a sample size of 1. Only the preview is reduced, because the path in the tag still points to the untouched file.

If the file has been deleted in the meantime, the bounds pass leaves outWidth and outHeight at 0, the loop does not run, and the second decodeFile returns null. I return before setting the tag, so the screen shows its ordinary no-photo state. Setting the tag anyway would offer the user a photo that is neither displayed nor readable.

The visible consequences of having a photo are the remove button and the label_save or label_continue text. Today they are set deep inside the picker callback. The restore needs exactly the same two settings, so I move them into one private function that both paths call. That keeps the labels from diverging when one of the flows changes later.

Order matters in onCreate. The saved first-visit value has to be applied after init and before process, because process chooses the sub-header. The photo has to be restored after process, since process sets the button to take_photo in the medical-record flow and would overwrite label_save. The same change lets process test isDisplayedFistTime directly instead of reading the preference a second time, and the comments about that read need to follow.

For the picker I move the observation into its own function and call it from openPhotoPicker and, after recreation, for the sheet found under the tag "${TAG}_ivPhoto". The restored fragment exists once super.onCreate has returned, so it can be observed in onCreate, before any pending activity result is delivered. I pass VACCINE_CARD for it, because the picker's KDoc says that only those requests update ivPhoto. When no sheet was open, the lookup gives null and nothing happens.

SharedCompletedActivity and UserVaccineRecordActivity both start this screen with an ordinary Intent, and that stays valid because no extra is added. A test should recreate the activity with a photo set and check the tag, the remove button and the button text for both values of hasMedicalRecord. It should also cover a deleted file, a removed photo, a first visit with its sub-header and back target, and a result arriving from a sheet that was open during recreation. The orientation of the restored preview deserves a look on a device, because decodeFile does not apply EXIF rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one vaccine-record photo and then either uploads it or passes it on to
- * patient selection. The chosen photo lives only as a String path in the ivPhoto view's tag, keyed
- * by that view's own id; a null tag means no photo is chosen. With hasMedicalRecord the path goes
+ * patient selection. The chosen photo lives as a String path in the ivPhoto view's tag, keyed by
+ * that view's own id, and is carried over recreation in the saved instance state; a null tag means
+ * no photo is chosen. With hasMedicalRecord the path goes
  * to the view model's upload, whose LiveData drives the progress bar and ends in onResponse.
  * Otherwise SelectPatientAcitivty is launched and its result is forwarded. Both ways end by
  * setting RESULT_OK and finishing, while back and "do later" may route to MainActivity instead.
@@ -9,6 +10,7 @@
 package com.pririnia.main.vaxigo
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -54,9 +56,15 @@
 
     private var selectImageUtility: SelectImageUtility? = null
 
-    /**
-     * True when the DISPLAY_ADD_VACCINE page flag was still unset when init ran, which sends back
-     * navigation to MainActivity.
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_FIRST_DISPLAY = "state_first_display"
+        const val MAX_PREVIEW_SIZE = 2048
+    }
+
+    /**
+     * True when the DISPLAY_ADD_VACCINE page flag was still unset when init first ran, which sends
+     * back navigation to MainActivity. A recreated activity keeps the saved value.
      */
     private var isDisplayedFistTime = false
     /**
@@ -99,8 +107,66 @@
         // init must run before process. It reads the DISPLAY_ADD_VACCINE flag before process
         // writes it, so isDisplayedFistTime reflects the state from before this launch.
         init()
+        // After recreation the flag has already been written, so the saved value replaces the one
+        // that init has just read.
+        if (savedInstanceState != null) {
+            isDisplayedFistTime =
+                savedInstanceState.getBoolean(STATE_FIRST_DISPLAY, isDisplayedFistTime)
+        }
         setListener()
         process()
+
+        // Runs after process, which would otherwise overwrite the button label.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH))
+
+            // A sheet that was open is a new instance now and has no observer yet.
+            val openPicker = supportFragmentManager.findFragmentByTag("${TAG}_ivPhoto")
+            if (openPicker is PhotoPickerBottomSheet)
+                observePhotoPicker(openPicker, OPEN_ATTACHMENT.VACCINE_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PHOTO_PATH,
+            binding.ivPhoto.getTag(binding.ivPhoto.id) as String?
+        )
+        outState.putBoolean(STATE_FIRST_DISPLAY, isDisplayedFistTime)
+    }
+
+    /**
+     * Shows the photo at savedPath again and tags it. If there is no path or the file cannot be
+     * decoded, the screen stays in the no-photo state.
+     */
+    private fun restorePhoto(savedPath: String?) {
+        if (savedPath == null) return
+
+        // The first pass reads only the size, so that a large photo is decoded scaled down.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(savedPath, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeFile(savedPath, options) ?: return
+        binding.ivPhoto.setImageBitmap(bitmap)
+        binding.ivPhoto.setTag(binding.ivPhoto.id, savedPath)
+        showPhotoChosen()
+    }
+
+    private fun showPhotoChosen() {
+        binding.ivRemovePhoto.visibility = View.VISIBLE
+
+        binding.btnTakePhoto.text =
+            if (hasMedicalRecord) getString(R.string.label_save)
+            else getString(R.string.label_continue)
     }
 
     private fun init() {
@@ -202,19 +268,13 @@
             binding.btnTakePhoto.text = getString(R.string.take_photo)
         }
 
-        // Same flag as read in init. It is still unset only on the first visit, and then this
-        // sub-header wins even in the medical-record flow.
-        if (!AppPreference.getBooleanPref(
-                this,
-                AppPreference.PREF_PAGE_DISPLAY,
-                PREF_KEY.DISPLAY_ADD_VACCINE
-            )
-        ) {
+        // On the first visit this sub-header wins even in the medical-record flow.
+        if (isDisplayedFistTime) {
             binding.tvSubHeader.text = getString(R.string.take_photo_of_your_vaccine_record)
         }
 
-        // Runs after both reads of this key, so writing it here does not change what they saw
-        // during this launch.
+        // Runs after init has read this key, so writing it here does not change
+        // isDisplayedFistTime.
         AppPreference.setIntroStopDisplay(this, PREF_KEY.DISPLAY_ADD_VACCINE, true)
     }
 
@@ -255,6 +315,16 @@
         photoPickerBottomSheet.arguments = bundle
         photoPickerBottomSheet.show(supportFragmentManager, "${TAG}_ivPhoto")
 
+        observePhotoPicker(photoPickerBottomSheet, openAttachment)
+    }
+
+    /**
+     * Handles the result of a newly shown sheet or of one that was restored with the activity.
+     */
+    private fun observePhotoPicker(
+        photoPickerBottomSheet: PhotoPickerBottomSheet,
+        openAttachment: OPEN_ATTACHMENT
+    ) {
         photoPickerBottomSheet.azResultLocal.observe(this@AddVaccinePhotoActivity) {
             try {
                 when (it) {
@@ -298,12 +368,7 @@
                                                 // becomes Save (upload) or Continue (patient
                                                 // selection).
                                                 if (getPicture != null) {
-                                                    binding.ivRemovePhoto.visibility = View.VISIBLE
-
-                                                    binding.btnTakePhoto.text =
-                                                        if (hasMedicalRecord)
-                                                            getString(R.string.label_save)
-                                                        else getString(R.string.label_continue)
+                                                    showPhotoChosen()
                                                 }
                                             }
 
